The connect tests cover the happy paths: a device already attached, a plug-in while running, denials that end in a toast. They say nothing about the awkward moments between those. What if the endoscope is pulled out while a permission dialog is still open? What if the user taps the allow button again after denying the camera? What does a rescan with nothing attached do? What happens when the endoscope is plugged back in after an unplug? Each of these can leave a stale camera running or a dead end on screen. The suite should pin down that the app recovers cleanly.

The test class drives the activity through the permission chain with a small set of helpers. Endoscope places the device in UsbManager. PermissionDialogs answers the camera and USB dialogs. MainLoop runs the looper in real time for the camera's threads. The existing cases each walk a straight line. The device is present or absent. The camera is allowed or denied. The USB dialog is granted, denied quickly or denied late. None of them interleaves a device change with an open dialog, and that is where connection code most often goes wrong.

The first gap is the unplug that lands between the camera answer and the USB answer. After answerCamera(app, true), usbAsked(app) is true, so a USB request is pending for a specific device. If that device disappears and the grant still arrives, the activity could open a camera for a device that no longer exists. It could start the uvc-frames thread, or at least overwrite the connect hint. The test I want unplugs at that point and waits for emptyState with the exact connect hint. Then it answers the USB dialog with a grant anyway. After giving the looper 200 ms, it asserts that no uvc-frames thread runs, that the camera field is null and that the hint is still the plain connect hint.

The second gap is earlier in the chain. The device is unplugged while the camera dialog is still open. The camera answer then comes back positive, and the activity would normally go on to the USB request. There is no device any more, so no USB dialog should appear. The test asserts that usbAsked(app) is false after the camera answer, that the hint is the connect hint and that no camera was created.

Both of these start the same way as the existing plug-in test: start, Endoscope.plugIn(app), then wait until shadowOf(app).getLastRequestedPermission() is non-null. Repeating those three lines and their comment in three tests invites drift. So I pull them into a private helper that returns the UsbDevice, in the same shape as allowUpToTheUsbDialog. The existing plug-in test then calls the helper. I keep the remark that plugIn leaves USB permission ungranted next to the two answers, because that is where it explains why both dialogs are answered. The wait and every assertion of that test stay as they are.

The third gap is the retry after a camera denial. Today deniedCameraShowsTheToastAndTheHintAgain stops once the allow button is visible again. Showing a button is not the same as the button working. If the activity kept some "already asked" state from the first round, a second tap could do nothing, or could skip straight to USB. The new case taps allow, denies, waits for the toast and taps allow again. It checks that no USB request exists before the camera is answered. Then it grants the camera, sees the USB request, grants it and waits for the live preview. With the present suite, a regression that made the second tap inert would pass unnoticed. With the new case, it would fail at the usbAsked assertion or at waitLive.

The fourth gap is small but real: a rescan with nothing attached. rescanFindsAnEndoscopeAttachedAfterTheStart proves that a rescan can find something. Nothing proves that a rescan finding nothing leaves the screen as it was. A rescan that shows an empty label, or shows the allow button with no device, would currently go unnoticed. The new case starts with no device and taps rescan. It lets the looper run for 50 ms, the same settle time the file already uses after posting a status update. Then it checks emptyState, the exact CONNECT_HINT text and that neither btnAllow nor btnOverlay shows.

The fifth gap is the replug. The existing plug-in test ends right after the unplug, with the hint back, the frame thread gone and the camera field null. A second attach is a natural continuation. It checks that clearing the camera field on detach leaves the activity able to connect again, instead of holding a half-released state. The camera permission was granted in the first round. answerCamera probably records it as held in the shadow, so the second attach should go straight to the USB request. I wait on usbAsked(app) rather than on getLastRequestedPermission. That value still holds the camera permission from the first round and would be true at once. Then I grant USB, wait for the live preview and assert that emptyState is hidden and that the camera field is non-null.

I considered writing the unplug-during-dialog cases with idleFor, as the USB denial tests do. Those tests need precise looper time to tell a quick denial from a late one. Here nothing depends on a delay. It only matters that the detach broadcast is handled before the answer arrives, and MainLoop.until on shown(R.id.emptyState) says exactly that. Mixing the two clocks would only make the tests harder to read.

I also thought about checking the late USB grant through the status line. That line's text for a missing device is not fixed anywhere in these tests. The connect hint, the camera field and the uvc-frames thread are the things the file already treats as the signs of "disconnected", so I reuse them. That keeps the new cases as strict as the existing unplug test without inventing a new message.

For the unplug during the camera dialog, I deliberately do not assert on btnAllow. Whether the allow button shows while the camera dialog is open after an attach broadcast is a detail of the activity that these tests never fix. Waiting on emptyState together with the exact connect hint is enough to know that the device loss was handled.

The header comment of the class lists what the file covers. I add one sentence naming the device leaving partway through the dialogs, the retry after a camera denial, the empty rescan and the replug after an unplug, so the summary stays accurate. No existing assertion is loosened or removed. The refactored plug-in test keeps its wait, its two answers and its three post-unplug checks, and only gains the replug at the end. No helper outside the file changes, and every call uses a method the file already calls in the same way: Endoscope.plugIn and unplug, PermissionDialogs.answerCamera, answerUsb and usbAsked, MainLoop.until and runFor, and the AppTest helpers. UsbDevice and assertNotNull are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * across the lifecycle. Endoscope puts the device into UsbManager, with or without permission, and
  * PermissionDialogs answers the dialogs; the tests then read the hint, the status line and which
  * buttons show. USB denials that depend on timing are driven by advancing the main looper's clock
- * with idleFor, while MainLoop runs the looper in real time for the camera's threads.
+ * with idleFor, while MainLoop runs the looper in real time for the camera's threads. The endoscope
+ * leaving partway through the permission dialogs, a second try after a camera denial, a rescan that
+ * finds nothing and plugging back in after an unplug are covered too.
  */
 package ru.zalralio.endoscope;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void rescanWithNothingAttachedKeepsTheConnectHint() throws Exception {
+        start();
+        click(R.id.btnRescan);
+        // Gives the rescan time to finish; with no device it must not name one or offer allow.
+        MainLoop.runFor(50);
+        assertTrue(shown(R.id.emptyState));
+        assertEquals(CONNECT_HINT, text(R.id.hintText).getText().toString());
+        assertFalse(shown(R.id.btnAllow));
+        assertFalse(shown(R.id.btnOverlay));
+    }
+
+    @Test
     public void anEndoscopeAtStartIsNamedWithAllowAndOverlayButtons() throws Exception {
         startWithTheEndoscopeFound();
         assertTrue(text(R.id.hintText).getText().toString().startsWith("Эндоскоп найден: " + LABEL + "\nЧтобы"));
@@ -119,6 +133,23 @@
         assertFalse(PermissionDialogs.usbAsked(app));
         assertTrue(shown(R.id.emptyState));
         assertTrue(shown(R.id.btnAllow));
+    }
+
+    @Test
+    public void allowAfterACameraDenialAsksAgainAndConnects() throws Exception {
+        startWithTheEndoscopeFound();
+        click(R.id.btnAllow);
+        PermissionDialogs.answerCamera(app, false);
+        waitToast("Android требует разрешение «Камера» для USB-видео — без него доступ закрыт");
+        // The second tap must start the chain over from the camera dialog, not stay stuck on the
+        // earlier denial or skip ahead to USB.
+        click(R.id.btnAllow);
+        assertFalse(PermissionDialogs.usbAsked(app));
+        PermissionDialogs.answerCamera(app, true);
+        assertTrue(PermissionDialogs.usbAsked(app));
+        PermissionDialogs.answerUsb(app, true);
+        waitLive();
+        assertFalse(shown(R.id.emptyState));
     }
 
     @Test
@@ -166,13 +197,19 @@
         assertTrue(PermissionDialogs.usbAsked(app));
     }
 
+    /** Plugs the endoscope in while the app runs and waits for the camera permission request. */
+    private UsbDevice plugInUpToTheCameraDialog() throws Exception {
+        start();
+        UsbDevice device = Endoscope.plugIn(app);
+        // Waits for the camera permission request that follows the attach broadcast.
+        MainLoop.until(() -> shadowOf(app).getLastRequestedPermission() != null, 5000);
+        return device;
+    }
+
     @Test
     public void pluggedInWhileRunningItPreviewsAndUnpluggedTheHintIsBack() throws Exception {
-        start();
-        UsbDevice device = Endoscope.plugIn(app);
-        // Waits for the camera permission request that follows the attach broadcast; plugIn leaves
-        // USB permission ungranted, so both dialogs must be answered.
-        MainLoop.until(() -> shadowOf(app).getLastRequestedPermission() != null, 5000);
+        UsbDevice device = plugInUpToTheCameraDialog();
+        // plugIn leaves USB permission ungranted, so both dialogs must be answered.
         PermissionDialogs.answerCamera(app, true);
         PermissionDialogs.answerUsb(app, true);
         waitLive();
@@ -182,6 +219,47 @@
         assertEquals(CONNECT_HINT, text(R.id.hintText).getText().toString());
         // Unplugging must end the frame thread and clear the camera field, not only show the hint.
         assertFalse(running("uvc-frames"));
+        assertNull(field("camera"));
+
+        // Plugged in again, the camera permission is already held, so only the USB dialog follows
+        // and the preview comes back with a new camera.
+        Endoscope.plugIn(app);
+        MainLoop.until(() -> PermissionDialogs.usbAsked(app), 5000);
+        PermissionDialogs.answerUsb(app, true);
+        waitLive();
+        assertFalse(shown(R.id.emptyState));
+        assertNotNull(field("camera"));
+    }
+
+    @Test
+    public void unpluggedWhileTheUsbDialogIsOpenTheHintIsBackAndALateGrantIsIgnored() throws Exception {
+        UsbDevice device = plugInUpToTheCameraDialog();
+        PermissionDialogs.answerCamera(app, true);
+        assertTrue(PermissionDialogs.usbAsked(app));
+        Endoscope.unplug(app, device);
+        MainLoop.until(() -> shown(R.id.emptyState), 5000);
+        assertEquals(CONNECT_HINT, text(R.id.hintText).getText().toString());
+        // The grant arrives for a device that is gone, so it must not open a camera or change the
+        // hint.
+        PermissionDialogs.answerUsb(app, true);
+        MainLoop.runFor(200);
+        assertFalse(running("uvc-frames"));
+        assertNull(field("camera"));
+        assertTrue(shown(R.id.emptyState));
+        assertEquals(CONNECT_HINT, text(R.id.hintText).getText().toString());
+    }
+
+    @Test
+    public void unpluggedBeforeTheCameraAnswerNoUsbDialogFollows() throws Exception {
+        UsbDevice device = plugInUpToTheCameraDialog();
+        Endoscope.unplug(app, device);
+        MainLoop.until(() -> shown(R.id.emptyState)
+                && CONNECT_HINT.equals(text(R.id.hintText).getText().toString()), 5000);
+        // The camera is allowed only after the device left, so there is nothing to ask USB for.
+        PermissionDialogs.answerCamera(app, true);
+        MainLoop.runFor(50);
+        assertFalse(PermissionDialogs.usbAsked(app));
+        assertEquals(CONNECT_HINT, text(R.id.hintText).getText().toString());
         assertNull(field("camera"));
     }
 
